The server tests check one good reply and one error reply per validator, and stop there. Nothing shows that a request still works after it has thrown, or that deriving requests with different validators leaves the base client and the other requests alone. Some error checks cast a caught Exception straight to the expected type, so a wrong exception surfaces as a confusing cast error. Feedback submission is checked only for the first form. The tests should cover recovery after each kind of error, several validators used side by side on one client, and repeated feedback forms, with clear messages when the wrong exception arrives.

Today each test follows the same pattern. It makes up to three good calls, then one call that the server answers with an error, catches the exception and inspects it. For afisha events the error is status 6 from an unknown id. For comments it is NOT_AUTHORIZED from a vote with a null token. For auth it is UNKNOWN from an unknown token. For MCC it is FILE_NOT_FOUND from an unknown key. The version test sends tag 1 and expects "Version response is 1" in the message. Every test ends at the error, so nothing checks what the client or the derived request does afterwards.

That matters because the header comment stresses that each test makes all its calls through one request. A client that holds state across calls has a cookie manager installed with ACCEPT_ORIGINAL_SERVER, and the derived ApiRequest objects probably keep some reference to the validator and the shared client. If an exception thrown halfway through execute left any of that state broken, no current test would catch it. Neither would a stuck connection or a half-read body, because no call follows an error.

The second gap is isolation between validators. withValidator derives a request from the same ApiClient, and each of the comments, auth and MCC tests creates exactly one derived request. No test creates several from one client, and none checks that the base api still behaves as it did. If withValidator replaced the base client's validator instead of deriving a new request, every current test would still pass, because each test uses only one validator after deriving.

The third gap concerns the exception checks. The afisha test and the comments test catch Exception and cast it, because the validators rethrow checked exceptions undeclared. If the call threw something else, say an IOException from the transport, the test would fail with a ClassCastException that hides the real cause. The auth and MCC tests catch the specific type, so for them a wrong exception would escape as an error with its own stack trace. That is acceptable and I leave it.

In the afisha and comments catches I add an assertTrue on instanceof before the cast, with a message that includes the caught exception. The cast and the status check stay exactly as they are. This sharpens the check and loosens nothing. With the right exception the behaviour is unchanged. With a wrong one the failure now reads "expected StatusException but got ..." instead of a bare cast error.

For recovery, each service test gets one more good call after its catch, through the same object that just threw. Afisha repeats EventRequest for 101 and expects id 101 again. Comments fetches page 1 of "afisha_event_101" again and expects the same number of root comments as the first fetch. A refused vote must not change the list, so the comparison against the earlier list is the natural check, and I compare sizes rather than guess at contents. Auth repeats InfoRequest with the token from the successful login and expects userId 1001. The failed lookup with "nobody" should not touch the session that the login established. MCC repeats ServicesRequest and expects 3 services again. The version test sends tag "2" after the rejected "1" and expects resultCode 0. The rejection is a check on one reply, not a state the client enters.

As an example, take the version test. Today the call with tag 1 throws, the message contains "Version response is 1", and the test ends. After the change the same exception is expected, and then TypesRequest("2", "t") must return a reply with resultCode 0. If the VersionChecker latched the failure, the second call would throw and the test would fail at that line.

Feedback is the one place where server state is read directly. The test posts one form and reads author "Иван" and is_auth "0" from feedbackForms().get(0). It never checks how many forms were recorded, so a server that recorded every form twice, or a client that posted twice, would still pass. I assert a size of 1 after the first post. That relies on tearDown stopping the server so the next test starts from seeded data, which the header states. Then I post a second ApiError with a different author, "Пётр", reusing the first form's email. I expect size 2, the first form still at index 0 with author "Иван", the second at index 1 with its own author, and is_auth "0" on the second as well. That pins down that forms accumulate in order rather than overwrite each other. feedbackForms is already indexed with get(0), so I take it to be a list and size() is available.

For isolation I add a new test between the MCC test and the version test. I keep the version test last so that the comment in the afisha test about "the last test" trying tag 1 stays true. The new test derives comments, auth and MCC requests from the one api at the start. It then calls the base api with TypesRequest("2") to show that deriving did not disturb it, and provokes the null-token vote error through comments. After that it logs in through auth and fetches services through MCC, both successfully, to show that the comments error did not reach the other requests. Last, it sends the unknown event id through the base api and expects a StatusException with status 6, not a CommentsException. If withValidator had swapped the base client's validator, that last check would fail with a clear message from the instanceof assertion.

I also considered folding the isolation checks into the existing tests, for example by calling the base api inside the comments test. That would blur what each test is about, and the header describes the service tests as using one request each. A separate test keeps both readings honest. I also considered a version-rejection check through a derived request. The MCC requests pass "1" where afisha passes "2" and still succeed, so the version check probably does not apply uniformly to every service. Asserting it through a derived request would rest on a guess, so I leave it out.

Because fail() throws an AssertionError, which is not an Exception, the catch (Exception e) blocks in the new test cannot swallow a missing failure. That is the same reasoning the existing tests rely on. The second login and services calls in the new test use the same arguments as the existing tests, so their expected values, "1001" and 3, are the values those tests already assert. I reuse them rather than inventing new seeded data.

Two comments become inaccurate and need mending. The header says that each test makes all its calls through one request, which is no longer true of the new test. I reword it to say that each service test uses one request, checks that it still works after the error, and that one test mixes the derived requests on the same client. The class javadoc promises one good and one error reply per validator, and it now also mentions the good reply again and the side-by-side use.

Nothing else changes. The setUp and tearDown stay as they are, no existing assertion is removed or weakened, and no new imports are needed. Every type the new lines touch is already imported: StatusException, CommentsException, ApiError, ResponseServices, ResponseAuth, ResponseEvent and the request classes.

@@ -3,8 +3,9 @@
  * and the typed exceptions each service's validator raises. setUp starts the server, builds the
  * HTTP client with a cookie manager and wraps it in an ApiClient with a VersionChecker.
  * withValidator derives an ApiRequest for the comments, auth and MCC services, each with its own
- * validator. Each test makes all its calls through one request, and tearDown stops the server so
- * the next test starts from seeded data.
+ * validator. Each service test makes all its calls through one request and checks that the request
+ * still works after its error reply; one test mixes the derived requests on the same client. tearDown
+ * stops the server so the next test starts from seeded data.
  */
 package ru.weltelor.android.utils.library.api;
 
@@ -55,8 +56,8 @@
 import ru.weltelor.android.utils.library.mcc.config.ResponseValidator;
 
 /**
- * Requests sent through the client as App builds it, against the local server: one good reply
- * and one error reply per validator.
+ * Requests sent through the client as App builds it, against the local server: one good reply,
+ * one error reply and a good reply again per validator, plus the validators used side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -96,8 +97,13 @@
 			fail();
 		} catch (Exception e) {
 			// the validator rethrows its checked exception undeclared
+			assertTrue("expected StatusException but got " + e, e instanceof StatusException);
 			assertEquals(6, ((StatusException) e).status);
 		}
+
+		// The error status leaves the client usable: the known event still comes back.
+		ResponseEvent again = api.execute(new EventRequest(101, "2", "t"), ResponseEvent.class);
+		assertEquals(101, again.event.id);
 	}
 
 	@Test
@@ -117,8 +123,15 @@
 					ResponseVoteComment.class);
 			fail();
 		} catch (Exception e) {
+			assertTrue("expected CommentsException but got " + e, e instanceof CommentsException);
 			assertEquals(CommentsStatusCode.NOT_AUTHORIZED, ((CommentsException) e).status);
 		}
+
+		// The refused vote leaves the comments request usable, and the list reads back unchanged.
+		ResponseCommentList again = comments.execute(
+				new CommentListRequest("2", "afisha_event_101", 20, 1, null, "t"), ResponseCommentList.class);
+		assertNotNull(again.list);
+		assertEquals(list.list.rootComments.size(), again.list.rootComments.size());
 	}
 
 	@Test
@@ -144,6 +157,10 @@
 		} catch (AuthException e) {
 			assertEquals(ru.weltelor.android.utils.library.authorization.api.ResultCode.UNKNOWN, e.status);
 		}
+
+		// The rejected token does not affect the session from the successful login.
+		ResponseProfile again = auth.execute(new InfoRequest(login.auth.token, "t"), ResponseProfile.class);
+		assertEquals(1001, again.info.userId);
 	}
 
 	@Test
@@ -163,10 +180,24 @@
 		// The reply is parsed only as a SimpleResponse, and the server records the form fields,
 		// which are read back below.
 		mcc.execute(new AddFeedbackRequest("1", feedback, "t"), SimpleResponse.class);
+		// The server starts each test with no forms, so exactly one is recorded.
+		assertEquals(1, server.feedbackForms().size());
 		assertEquals("Иван", server.feedbackForms().get(0).get("author").get(0));
 		// feedbackForms keeps each field's values as a list, so get(0) takes the first.
 		assertEquals("0", server.feedbackForms().get(0).get("is_auth").get(0));
 
+		// A second form is recorded after the first, not in its place.
+		ApiError second = new ApiError();
+		second.platform = 1;
+		second.author = "Пётр";
+		second.email = feedback.email;
+		second.description = "Второй отзыв";
+		mcc.execute(new AddFeedbackRequest("1", second, "t"), SimpleResponse.class);
+		assertEquals(2, server.feedbackForms().size());
+		assertEquals("Иван", server.feedbackForms().get(0).get("author").get(0));
+		assertEquals("Пётр", server.feedbackForms().get(1).get("author").get(0));
+		assertEquals("0", server.feedbackForms().get(1).get("is_auth").get(0));
+
 		try {
 			// Deleting with an unknown key fails with FILE_NOT_FOUND, the constant StatusCodesTest
 			// maps from -1.
@@ -175,6 +206,44 @@
 		} catch (ru.weltelor.android.utils.library.mcc.config.StatusException e) {
 			assertEquals(ResultCode.FILE_NOT_FOUND, e.response);
 		}
+
+		// The failed delete leaves the MCC request usable.
+		ResponseServices again = mcc.execute(new ServicesRequest("1", 1, "t"), ResponseServices.class);
+		assertEquals(3, again.services.getServices().size());
+	}
+
+	@Test
+	public void derivedRequestsShareTheClientButKeepTheirOwnValidators() throws Exception {
+		ApiRequest comments = api.withValidator(new CommentsResponseChecker());
+		ApiRequest auth = api.withValidator(new AuthResultValidator());
+		ApiRequest mcc = api.withValidator(new ResponseValidator());
+
+		// Deriving requests leaves the base client's own reply check in place.
+		ResponseEventTypes types = api.execute(new TypesRequest("2", "t"), ResponseEventTypes.class);
+		assertEquals(0, types.resultCode);
+
+		try {
+			comments.execute(new CommentVoteRequest("afisha_event_101", 1, 1, null, "2", "t"),
+					ResponseVoteComment.class);
+			fail();
+		} catch (Exception e) {
+			assertTrue("expected CommentsException but got " + e, e instanceof CommentsException);
+		}
+
+		// The comments error neither reaches nor disturbs the requests with the other validators.
+		ResponseAuth login = auth.execute(new LoginRequest("anna@example.org", "anna2024", 1, "t"), ResponseAuth.class);
+		assertEquals("1001", login.auth.userId);
+		ResponseServices services = mcc.execute(new ServicesRequest("1", 1, "t"), ResponseServices.class);
+		assertEquals(3, services.services.getServices().size());
+
+		try {
+			// The base client did not take on the comments validator, so an afisha error keeps its type.
+			api.execute(new EventRequest(999999, "2", "t"), ResponseEvent.class);
+			fail();
+		} catch (Exception e) {
+			assertTrue("expected StatusException but got " + e, e instanceof StatusException);
+			assertEquals(6, ((StatusException) e).status);
+		}
 	}
 
 	@Test
@@ -187,5 +256,9 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().contains("Version response is 1"));
 		}
+
+		// The rejection is per reply: the accepted tag still goes through afterwards.
+		ResponseEventTypes types = api.execute(new TypesRequest("2", "t"), ResponseEventTypes.class);
+		assertEquals(0, types.resultCode);
 	}
 }
